When a page in the union-login WebView fails to load, because of no network, a DNS failure or a timeout, the user sees only a short "Oh no! …" toast. The WebView then sits on a blank or error page, and the only way to try again is to leave the screen and start the login over.

A failed load should instead offer the user two choices: load the page again, or give up and close the screen. A retry of the login page itself should use the current session id. A failure on the callback address must keep its present behaviour, so that a login result is never processed twice.

Today onReceivedError does exactly one thing: it calls showToast with "Oh no! " followed by the description. Nothing else happens. The WebView keeps whatever it shows for a failed load, usually the platform's error page. The toast disappears after a moment and the user has no control on the screen that brings the login back. For a login flow that usually runs over mobile data, a transient failure is normal, and it should not force the user to back out and find the login entry again.

What I want is a small dialog that appears when a load fails. It shows the same "Oh no! " plus description text the toast shows now, with a retry button and a cancel button. Cancel closes the activity, which is what the user would otherwise do with the back key. Retry loads the failed page again.

The retry is not simply "load failingUrl again" in every case. The first page is the postLogin.action page, and loadLoginUrl builds its query from loginSource, ApiConfig.source, the share-mode parameters and CaiboApp.getInstance().getSessionId(). If that page failed, reloading the old URL string would resend whatever sid was current when the activity started. Calling loadLoginUrl again rebuilds the URL and picks up the session id as it is at the moment of the retry.

To recognise that page reliably, I move the path "api/unionLogin/postLogin.action" into a constant. loadLoginUrl then concatenates SERVER_URL, the constant and "?", which gives the same string as today. The retry handler can use the same constant in a contains check. If failingUrl is null, I also fall back to loadLoginUrl, because that is the only page the activity can rebuild on its own. Any other failed URL, such as an intermediate third-party authorisation page, is loaded again as it stands.

The callback address needs special care. The server redirects to a URL containing R.string.callback_address, and onPageFinished parses that URL's query for type, code, userId and the other fields. In case 0 it then saves the account, starts SessionIdIntentService, LoginSaveIntentService, StepIntentService, StepService and LoginIntentService, and calls finish.

The callback address is quite likely not a page that actually loads, so a load error on it is expected rather than exceptional. If I offered a retry there, pressing it would load the callback URL again and run the whole result handling a second time. That would mean duplicate toasts, duplicate services and, in share mode, a second UnionBindEvent. For that reason, in onReceivedError a failing URL that contains the callback address keeps the present toast and returns, exactly as before. Only other URLs get the dialog.

The dialog itself also needs a few guards. onReceivedError can fire more than once in a row, so I keep the dialog in a field and do nothing while one is already showing. That way repeated errors do not stack dialogs. If the activity is already finishing, for example because onPageFinished took the case 0 path or the bridge's 502 check called finish, no dialog should appear at all, so I check isFinishing first.

I make the dialog non-cancelable so the back key cannot leave the user on a dead page with no dialog. The user must choose retry or cancel. Because the field holds the dialog, onDestroy can dismiss it if it is still showing, which avoids a leaked window when the activity goes away while the dialog is up. I add that dismissal after the existing cookie clearing, so the order of the cookie calls stays as it is.

I considered a simpler alternative: call webView.reload() from the retry button. Two things argue against it. After a failed main-frame load, what reload actually reloads is not clear from these lines, and it cannot refresh the sid in the login URL. Loading failingUrl explicitly, or rebuilding through loadLoginUrl, is unambiguous.

I also considered keeping the toast and adding a separate retry button to the layout. That would mean changing R.layout.bind_sina, which lies outside this class. A dialog built with the platform's AlertDialog.Builder needs only two imports, android.app.AlertDialog and android.content.DialogInterface.

Two examples show the difference. Suppose the first load fails with description "net::ERR_NAME_NOT_RESOLVED" and failingUrl is the postLogin.action URL. Today the user sees the toast "Oh no! net::ERR_NAME_NOT_RESOLVED" and a blank page. With the change, a dialog shows that same text. Pressing 重试 calls loadLoginUrl, which starts a fresh load, and onPageStarted shows the "加载中" progress again. Pressing 取消 finishes the activity without a result, just as the back key would.

In the second example, the failing URL contains the callback address and the description is "net::ERR_CONNECTION_REFUSED". Both today and afterwards, the user gets only the toast "Oh no! net::ERR_CONNECTION_REFUSED", and the result handling in onPageFinished runs once as before.

Callers start this activity with an intent and read key_binded from the result, and nothing in that contract changes. The URL that loadLoginUrl produces is the same string, so the server sees nothing different. A test should pin down four things. A failure of the login URL shows one dialog whose retry rebuilds the URL with the current session id. A failure on the callback URL shows only the toast and never a dialog. Two consecutive errors leave a single dialog. Destroying the activity while the dialog is showing does not leak the window.

@@ -10,6 +10,8 @@
 package com.sylevo.cp365.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
@@ -47,6 +49,17 @@
 
 	private static final String TAG = LogUtils.getTag(BindSinaActivity.class);
 
+	/**
+	 * Path of the union-login page; also used to recognise that page when a failed load is retried.
+	 */
+	private static final String UNION_LOGIN_PATH = "api/unionLogin/postLogin.action";
+
+	/**
+	 * Shown when a page fails to load; kept so repeated errors do not stack dialogs and onDestroy
+	 * can dismiss it.
+	 */
+	private AlertDialog loadErrorDialog;
+
 	WebView webView;
 
 	/**
@@ -113,7 +126,7 @@
 		if (loginSource == null)
 			loginSource = "1";
 		StringBuilder sb = new StringBuilder(
-				com.v1.guess.BuildConfig.SERVER_URL + "api/unionLogin/postLogin.action?");
+				com.v1.guess.BuildConfig.SERVER_URL + UNION_LOGIN_PATH + "?");
 		sb.append("&loginSource=").append(loginSource);
 		sb.append("&source=").append(ApiConfig.source);
 		if (fromShare)
@@ -125,6 +138,46 @@
 		sb.append("&clientType=fengkuangTY");
 		sb.append("&sid=").append(CaiboApp.getInstance().getSessionId());
 		webView.loadUrl(sb.toString());
+	}
+
+	/**
+	 * Offers to load a failed page again or to close the activity. A failure of the union-login
+	 * page itself is retried through loadLoginUrl, so the retry carries the current session id;
+	 * any other page is loaded again from its failing URL.
+	 */
+	private void showLoadErrorDialog(String description, final String failingUrl)
+	{
+		if (isFinishing())
+			return;
+		if (loadErrorDialog != null && loadErrorDialog.isShowing())
+			return;
+		loadErrorDialog = new AlertDialog.Builder(this)
+				.setMessage("Oh no! " + description)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						if (failingUrl == null || failingUrl.contains(UNION_LOGIN_PATH))
+						{
+							loadLoginUrl();
+						} else
+						{
+							webView.loadUrl(failingUrl);
+						}
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						finish();
+					}
+				})
+				.create();
+		loadErrorDialog.show();
 	}
 
 	@SuppressLint({ "SetJavaScriptEnabled", "JavascriptInterface" })
@@ -417,7 +470,15 @@
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl)
 			{
-				showToast("Oh no! " + description);
+				// The callback URL carries the login result, which onPageFinished handles; loading
+				// it again would handle the result twice, so it only gets the toast.
+				if (failingUrl != null && failingUrl.contains(getResources().getString(
+						R.string.callback_address)))
+				{
+					showToast("Oh no! " + description);
+					return;
+				}
+				showLoadErrorDialog(description, failingUrl);
 			}
 
 		});
@@ -453,6 +514,10 @@
 		CookieSyncManager.createInstance(this);
 		CookieSyncManager.getInstance().startSync();
 		CookieManager.getInstance().removeSessionCookie();
+		if (loadErrorDialog != null && loadErrorDialog.isShowing())
+		{
+			loadErrorDialog.dismiss();
+		}
 	}
 
 }
